The running maximum kept by MaxFloatUpdater can only grow. When the measured items change, for example after a list is rebound with shorter content, the stale larger value stays forever. Callers need a way to restart the maximum from a chosen value.

Today updateMax writes a new e_2 only when Float.compare of the stored value against the reported one is below zero, so the stored value only ever rises. That is the point of the class, but it also means nothing on this object can lower it again. Suppose 56 is stored and the content is replaced by items that report 40 and 48. Neither is written, and whoever reads floatState keeps laying out against 56. Callers own the state and could overwrite it themselves. But then each caller rebuilds the e_2 wrapping on its own, and knowledge of what the updater stores leaks out of the class.

I want a method on the updater that writes a given starting value unconditionally. Later updateMax calls then climb from there. I don't want to make updateMax itself lower the value or add a mode to the kind switch. Every branch of that switch performs the same compare-and-set, and several callers pass kinds 0 through 6 expecting exactly that growing behaviour. A separate, explicit call leaves all of them untouched. The new method ignores kind, because no branch treats kinds differently in what it stores.

NaN needs care. The existing comment notes that NaN compares above every number, so once NaN is stored no later value replaces it. Resetting to NaN would therefore lock the state for good, so the method rejects it with an IllegalArgumentException. Any finite value, zero included, is accepted. The class documentation should now say the maximum runs since construction or the last reset. The field comment that this class only writes the state is not true, since updateMax also reads it.

With 56 stored, reset(40) stores 40, and a following updateMax(48) writes 48. Without the reset that 48 is ignored and 56 remains. A test should pin down this sequence, that updateMax(40) after reset(40) writes nothing new, and that reset(Float.NaN) throws without touching the stored value.

@@ -12,7 +12,10 @@
 import q3.e_2;
 import rh.Unit;
 
-/** Keeps the largest Dp value reported so far in {@code floatState}. */
+/**
+ * Keeps the largest Dp value reported since construction or the last {@link #reset} in
+ * {@code floatState}.
+ */
 public final class MaxFloatUpdater implements ei.f_2 {
     /**
      * Any int works: values past 5 fall into default, which behaves like the others.
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Replaces the stored maximum with {@code start} regardless of the current value, so later
+     * calls to updateMax climb from there. Use it when the reported items change and the old
+     * maximum no longer applies. A NaN start would block every later update, so it is rejected.
+     */
+    public final void reset(float start) {
+        if (Float.isNaN(start)) {
+            throw new IllegalArgumentException("start must not be NaN");
+        }
+        this.floatState.setValue(new e_2(start));
+    }
+
+    /**
      * Casts arg to e_2, so an argument of another type throws ClassCastException.
      */
     @Override
